The commands that pair the phone with the controller (learn, 0x33) and check the pairing (verify, 0x23) always take the phone's Bluetooth address from a hardware lookup. There is no way to hand them an address from elsewhere. On recent Android versions that lookup may only give a placeholder, so every phone would pair as the same device. Callers should be able to pass the address explicitly. It may be written with colons, with dashes or with no separators. A malformed address should fail with a clear message instead of an arbitrary string or parsing error. The existing one-argument calls must keep producing the same bytes.

Today `learnMacAddress(Context)` and `verifyMacAddress(Context)` build the same seven-byte packet. The only difference is the first byte: 0x33 for learning, 0x23 for verifying. Each allocates `new byte[7]`, copies the command byte into slot 0 and asks `getMacFromHardware()` for the address. It then copies six bytes of `address2Byte(mMac_address)` into slots 1 to 6. Before that, each calls `MyApp.getBluetoothAdapter().getAddress()`, but the result is overwritten on the very next line, so it only costs a lookup. The `Context` parameter is accepted and never used.

The gap is that the address source is fixed. `getMacFromHardware()` reaches into the adapter's private `mService` field by reflection. When that fails it falls back to `BluetoothAdapter.getDefaultAdapter().getAddress()`. On current Android releases this probably yields a fixed placeholder rather than the real address. The controller then learns and verifies the same six bytes for every phone. A caller that knows a better address has no way to use it: it might come from settings, from the user, or from another device that should take over a pairing. The two methods are the only builders of these commands, so the option belongs here.

I want an explicit-address variant of each command, sharing one builder that takes the command byte and the address string. The existing one-argument methods become thin delegations that pass `getMacFromHardware()`. The packet layout stays defined in one place. Callers such as the one that logs `SendMessage.learnMacAddress(mContext).length` keep compiling and get the same seven bytes. I keep the `Context` parameter on the new overloads too. This keeps the signatures parallel to the existing ones and leaves room for the context to matter later without another signature change.

The builder's byte handling stays exactly as it is now: the command byte first, then `System.arraycopy(address2Byte(...), 0, addressByte, 1, 6)`. I do not touch `address2Byte` at all. It returns eight bytes with zeros after the first octet and at the end. Only the first six of those reach the packet, and that ordering is what the controller expects. Changing it would change the stored pairing, so it stays.

What the explicit variant needs is input tolerance and a clear failure. Today `address2Byte` only strips colons. A dashed address like "aa-bb-cc-dd-ee-ff" would reach `Integer.parseInt("b-", 16)` at the third octet and throw a `NumberFormatException`. A short string would throw `StringIndexOutOfBoundsException` from `substring`. For a value that a user or a settings screen may supply, that is unhelpful. So I add a public normalizer that does four things. It trims the input and removes both ":" and "-". It upper-cases the result with `Locale.US`, so the case-folding cannot be affected by the device locale. It then checks that exactly twelve characters remain and that each is a hex digit according to `Character.digit(c, 16)`. It returns the bare hex string, or null when the input is malformed. `Integer.parseInt` uses the same digit test internally, so anything the normalizer accepts, `address2Byte` can parse.

The shared builder calls the normalizer. On null it throws `IllegalArgumentException` with a message that includes the rejected value. Otherwise it passes the normalized string to `address2Byte`. Without colons, the `replace(":", "")` inside `address2Byte` is a no-op, and upper-case hex parses to the same values as lower-case. Throwing is better than quietly falling back to the hardware lookup. A caller that passed an address meant that address, and pairing with a different one would be a silent and confusing failure.

Take "AA:BB:CC:DD:EE:FF" as an example. `address2Byte` produces AA 00 BB CC DD EE FF 00, and the packet takes the first six of those. Today `learnMacAddress` with that hardware address gives 33 AA 00 BB CC DD EE. With the new code, `learnMacAddress(context, "aa-bb-cc-dd-ee-ff")` and `learnMacAddress(context, "AABBCCDDEEFF")` give exactly the same seven bytes. `verifyMacAddress` with the same input gives 23 AA 00 BB CC DD EE. The input "AA:BB:CC" normalizes to six characters and is rejected with "Invalid MAC address: AA:BB:CC". Before, the same string would have died inside `substring(6, 8)`.

The one behaviour change for the existing one-argument path is in the failure case. If the hardware lookup ever returned a malformed string, the old code threw whatever `address2Byte` happened to throw. If it returned null, `address2Byte` returned null and `System.arraycopy` threw a `NullPointerException`. Now that path throws the `IllegalArgumentException` from the builder. For every well-formed address the output is identical. The dead call to `MyApp.getBluetoothAdapter().getAddress()` goes away with the duplicated bodies. Its result was never used, so only a null-adapter crash at that line disappears. `getMacFromHardware()` still calls `getDefaultAdapter()` on its own. The `MyApp` import stays; removing it is not part of this task.

The debug `System.out.println` keeps its shape: the address as the caller supplied it, a space, then `DataUtil.byteArrayToHex` of the packet. For the one-argument methods this prints the same text as before, because the value passed through is the same hardware string. I keep the builder private because the command byte is a protocol detail. The public surface is the two pairs of learn and verify methods plus the normalizer. The normalizer is useful for a settings screen that wants to validate input before sending anything.

The only new import is `java.util.Locale`. Everything else the new code calls is already in this file or in the Java language itself: `DataUtil`, `address2Byte`, `getMacFromHardware`, `Character.digit` and `String.replace`. The doc comments on the two original methods still describe them correctly, since they still build from the Bluetooth MAC. The new overloads get their own comments in the same language and style, saying the address comes from the caller.

A test should pin down several things. First, `learnMacAddress(ctx, "AA:BB:CC:DD:EE:FF")` equals 33 AA 00 BB CC DD EE, and the dashed, lower-case and bare forms produce the same array. Second, the verify variant differs only in the leading 0x23. Third, `normalizeMacAddress` returns null for null, for eleven or thirteen hex digits, and for a string containing "G". It returns "AABBCCDDEEFF" for " aa:bb:cc:dd:ee:ff " with surrounding spaces. Finally, an invalid address passed to either overload raises `IllegalArgumentException` and never yields a partially filled packet.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import norroro.bodyguardsaddgps.myapplication2.buletooth.app.MyApp;
 import norroro.bodyguardsaddgps.myapplication2.buletooth.stack.StackWriter;
@@ -86,26 +87,30 @@
      * 第一个字节0x33表示指令，后6个字节由蓝牙Mac地址生成
      */
     public static byte[] learnMacAddress(Context context){
-        byte[] addressByte = new byte[7];
-        System.arraycopy(new byte[] { (byte) 0x33 }, 0, addressByte, 0, 1);
-        String mMac_address = MyApp.getBluetoothAdapter().getAddress();
-        mMac_address = getMacFromHardware();
-        System.arraycopy(address2Byte(mMac_address), 0, addressByte, 1, 6);
-        System.out.println(""+mMac_address+" "+DataUtil.byteArrayToHex(addressByte));
-        return addressByte;
+        return learnMacAddress(context, getMacFromHardware());
+    }
+
+    /**
+     * 第一个字节0x33表示指令，后6个字节由调用方指定的Mac地址生成，
+     * 用于系统无法提供真实蓝牙地址时手动指定；地址格式不正确时抛出IllegalArgumentException
+     */
+    public static byte[] learnMacAddress(Context context, String macAddress){
+        return macAddressCommand((byte) 0x33, macAddress);
     }
 
     /**
      * 第一个字节0x23表示指令，后6个字节由蓝牙Mac地址生成
      */
     public static byte[] verifyMacAddress(Context context){
-        byte[] addressByte = new byte[7];
-        System.arraycopy(new byte[] { (byte) 0x23 }, 0, addressByte, 0, 1);
-        String mMac_address = MyApp.getBluetoothAdapter().getAddress();
-        mMac_address = getMacFromHardware();
-        System.arraycopy(address2Byte(mMac_address), 0, addressByte, 1, 6);
-        System.out.println(""+mMac_address+" "+DataUtil.byteArrayToHex(addressByte));
-        return addressByte;
+        return verifyMacAddress(context, getMacFromHardware());
+    }
+
+    /**
+     * 第一个字节0x23表示指令，后6个字节由调用方指定的Mac地址生成，
+     * 用于系统无法提供真实蓝牙地址时手动指定；地址格式不正确时抛出IllegalArgumentException
+     */
+    public static byte[] verifyMacAddress(Context context, String macAddress){
+        return macAddressCommand((byte) 0x23, macAddress);
     }
 
     public static byte[] address2Byte(String address) {
@@ -122,6 +127,26 @@
             addressByte = new byte[]{mAddress_1_1,0x00,mAddress_1_2,mAddress_1_3,mAddress_1_4,mAddress_1_5,mAddress_1_6,0x00};
         }
         return addressByte;
+    }
+
+    /**
+     * 接受 "AA:BB:CC:DD:EE:FF"、"AA-BB-CC-DD-EE-FF" 或 "AABBCCDDEEFF" 形式的地址，
+     * 返回去掉分隔符的12位大写十六进制字符串；格式不正确时返回null
+     */
+    public static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String hex = address.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        if (hex.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     public static byte[] settingData(int speed, int temperature, long energy, int tyre) {
@@ -327,6 +352,21 @@
     }
 
 
+    /**
+     * 第一个字节为指令，后6个字节由Mac地址生成
+     */
+    private static byte[] macAddressCommand(byte command, String macAddress) {
+        String normalized = normalizeMacAddress(macAddress);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+        }
+        byte[] addressByte = new byte[7];
+        addressByte[0] = command;
+        System.arraycopy(address2Byte(normalized), 0, addressByte, 1, 6);
+        System.out.println(""+macAddress+" "+DataUtil.byteArrayToHex(addressByte));
+        return addressByte;
+    }
+
     public static String getMacFromHardware() {
         String mac = "";
         try {
